The length limit on text fields works in complete silence. When typed or pasted text is shortened, or dropped because the field is already too long, nothing records it. The same is true when a field inside a table accepts over-long text because the limit is not yet in force before focus. Someone asked why characters vanish has nothing to look at. We want diagnostic output for these situations, giving the limit and the lengths involved but never the text itself. It must stay quiet under default logging settings, and what the fields accept must not change.

The listener makes two decisions that matter to whoever is using the field, and it reports neither. In `verifyText`, when `inTable` and `firstClick` are both true, it returns at once and whatever is being set goes through without a length check. Further down, in the branch for results that are too long, it rewrites `e.text` with a shorter string. The user sees characters go missing and a maintainer has no trace of why.

The two decisions also feed each other. Because the check is skipped until focus arrives, a value longer than `maxLen` can sit in a table field before anyone types. With a limit of 10, a field holding 4 characters, no selection and 8 inserted ends up with 12, and the present lines simply return. Once focus is gained, `firstClick` becomes false and the limit applies to a text that already breaks it. From then on inserted characters disappear, which looks like a dead keyboard unless something says the text was over the limit to begin with.

An ordinary cut is the simpler case. Take a limit of 10, a text of 10 characters with 4 selected, and a paste of 6. The result would be 12, `unSelected` is 6, and `e.text` is shortened to 4 characters. Today that is all that happens. With the new lines `e.text` is still the same 4 characters, and a FINE record says the input was cut, with maxLen=10, textLen=10, selected=4, inserted=6 and kept=4. Those five numbers are enough to redo the arithmetic by hand.

The over-limit case deserves its own wording. With a limit of 10, a text of 14, 2 selected and 3 inserted, `unSelected` is 12, so `maxLen - unSelected` is -2 and `Math.max` turns it into 0. The insertion becomes empty. The new record says the text was already over the limit and the input was dropped, with kept=0. Calling that a plain cut would send the reader looking at the paste, when the real cause is the value that was there before.

One path through the same branch should stay silent. Deleting one selected character from a text of 14 under a limit of 10 gives a result of 13, still too long, so it lands in the shortening code with an empty `e.text`. The substring of an empty string is empty, so nothing was taken from the user. I therefore return early from `logCut` when `inserted` equals `kept`. Otherwise every deletion that leaves an over-long value still over the limit would produce a misleading record.

To compare before and after I need the length of the insertion as it arrived, since `e.text` is overwritten. I take it into `inserted` next to `selected`, at the top of the branch, and make one call after both the selection and no-selection arms have finished. Logging inside each arm would duplicate the message and invite the two to drift apart. Reading the final `e.text.length()` also means the record shows what was really kept and not a second calculation of it.

For the early return in tables I only want a record when the skipped check would have mattered. `logUnchecked` computes the resulting length with the same expression that `verifyText` uses and stays quiet if it fits. That branch does not read the control's text today, so I put the level test first; with FINE off, the only extra work is that test. Moving the length calculation above the early return would be shorter, but it would read the text on every unchecked event whether or not anyone is listening.

The focus handlers get records at FINER, because they say when the limit goes on and off and are only useful when following a table field closely. On gaining focus I include the current text length, so an over-long value shows up before the first key press. On losing focus I deliberately leave the length out. Focus is probably sometimes lost while the control is being torn down, and reading its text at such a moment could throw. Diagnostics must not introduce a failure there.

I use `java.util.logging`, which is in the standard library, so the class gains no new dependency. The Eclipse log would be the other natural choice, but it needs a plug-in to write through, and this class only touches SWT. FINE and FINER fall below the default INFO level, so nobody sees new output until they raise the logger and its handler. A warning would be too loud, since hitting a limit while typing is normal use.

The records never contain the text. Lengths explain every outcome, and what a person types into a field does not belong in a log. Since many dialogs attach this listener, some with the table flag true and some with false, the records need something to tell fields apart. An identity hash of the control, in hexadecimal, is enough to group records from one field during a session, and it asks nothing of the callers because the constructor keeps its signature.

A test should attach a handler to the class's logger at FINER and pin down the cases above: 6 characters over 4 selected in a text of 10 keeps 4 and yields one record; the text of 14 yields the over-limit wording; a deletion yields none; an unfocused table field yields a record only when the result exceeds the limit. It should also check that `e.text` is identical with logging on and off, and that no record contains the inserted text.

@@ -1,4 +1,7 @@
 package jp.co.melmelor.app.producer.db.dm.diagram.ui.listener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -10,6 +13,9 @@
  * 最大文字数入力制限リスナークラス
  */
 public class MaxLengthVerifyListener implements VerifyListener {
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(MaxLengthVerifyListener.class.getName());
+	
 	/** 最大文字数 */
 	private int maxLen = 0;
 	
@@ -48,6 +54,9 @@
 				 */
 				public void focusGained(FocusEvent e) {
 					firstClick = false;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Limit on: " + describe() + ", textLen=" + text.getText().length());
+					}
 				}
 				
 				/* フォーカスを失う
@@ -55,6 +64,10 @@
 				 */
 				public void focusLost(FocusEvent e) {
 					firstClick = true;
+					// The text is not read here, the control may be going away.
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Limit off: " + describe());
+					}
 				}
 				
 			});
@@ -69,7 +82,10 @@
 	public void verifyText(VerifyEvent e) {
 		// Inside a table, no limit is applied until the control has gained focus. The flag is set
 		// back to true each time focus is lost.
-		if (inTable && firstClick) return;
+		if (inTable && firstClick) {
+			logUnchecked(e);
+			return;
+		}
 		// The current text length plus the inserted text length. The range that the insertion
 		// replaces is subtracted here.
 		int length = text.getText().length() - (e.end - e.start) + e.text.length();
@@ -77,6 +93,7 @@
 			e.doit = true;
 			
 		} else {
+			int inserted = e.text.length();
 			int selected = e.end - e.start;
 			int textLen = text.getText().length();
 			
@@ -94,7 +111,46 @@
 					e.text = e.text.substring(0, Math.max(0, maxLen - unSelected));
 				}
 			}
+			logCut(textLen, selected, inserted, e.text.length());
 		}
+	}
+	
+	/**
+	 * 制限適用前の入力をログに出力<br>
+	 * 最大文字数を超える場合のみ出力する。
+	 * @param e イベント
+	 */
+	private void logUnchecked(VerifyEvent e) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		int length = text.getText().length() - (e.end - e.start) + e.text.length();
+		if (length > maxLen) {
+			LOGGER.fine("Limit not applied before focus: " + describe() + ", resultLen=" + length);
+		}
+	}
+	
+	/**
+	 * 切り詰めた入力をログに出力<br>
+	 * 入力内容は出力せず、文字数のみ出力する。
+	 * @param textLen 現在の文字数
+	 * @param selected 選択文字数
+	 * @param inserted 入力文字数
+	 * @param kept 切り詰め後の入力文字数
+	 */
+	private void logCut(int textLen, int selected, int inserted, int kept) {
+		// A deletion in a text over the limit comes here too, but loses no input.
+		if (inserted == kept || !LOGGER.isLoggable(Level.FINE)) return;
+		String message = textLen - selected > maxLen
+				? "Text already over limit, input dropped: " : "Input cut: ";
+		LOGGER.fine(message + describe() + ", textLen=" + textLen + ", selected=" + selected
+				+ ", inserted=" + inserted + ", kept=" + kept);
+	}
+	
+	/**
+	 * ログ出力用のコントロール情報を取得
+	 * @return コントロールの識別子と最大文字数
+	 */
+	private String describe() {
+		return "control=" + Integer.toHexString(System.identityHashCode(text)) + ", maxLen=" + maxLen;
 	}
 
 }
